Flings in horizontal lists that use this snap helper can land on the wrong item. The fling target is counted from the item a resting scroll would settle on, so a swipe released past the halfway point skips an item. At the end of a list showing several items, a backward fling can aim at an item that is already fully in view. A fling should go to the nearest item in its direction, as measured from the padded start. Settling should also judge "less than half showing" from the padded start, because start padding currently skews that choice.

The fault in fling handling is its reference point. `findTargetSnapPosition` asks `findSnapView` for an item, takes its position and adds or subtracts one. `findSnapView` answers a different question, namely where a list should settle when it stops without a fling. That answer changes once the first visible item shows less than half its width, so the same swipe gives a different target depending on how far the finger travelled before release.

Take items 300 wide, no start padding, and a forward drag away from item 3 that leaves item 3 starting at -200 and item 4 at 100. Item 3 ends at 100, and 100 < 150, so the present code picks item 4 as the snap item. A forward fling then targets item 5, although item 4 has not reached the start yet. The mirror case occurs with item 3 starting at -100 and ending at 200. The snap item is then 3, and a backward fling targets item 2, even though item 3 is still partly hidden and is the obvious place to stop.

The end of the list has a related problem, because the snap item there becomes the last one when the first visible item shows at least half. Suppose ten items of width 300 sit in a list 1100 wide with no padding, scrolled to the end. Item 6 starts at -100 and item 9 at 800. The snap item is 9, so a backward fling targets item 8, which starts at 500. Aligning item 8 would require scrolling forward, and there is nothing left to scroll in that direction. The useful target is item 6, the nearest one whose start lies to the left.

I considered keeping the arithmetic and correcting it whenever the snap item is already on the side the fling moves towards. That repairs the half-width cases, but the end of the list needs another exception, because item 9 is several positions away from the item that matters. Choosing by geometry covers every case with one rule: among the laid-out children, take the one whose start is closest to the padded start on the side the fling moves towards. `distanceToStart` already gives that signed offset, so `findFlingPosition` only has to negate it for a backward fling and keep the smallest positive value.

Sometimes no child lies on that side. With items as wide as the list and one resting exactly at the start, its offset is 0 and the next item may not be laid out. For that case I also track the closest child at or behind the padded start and step one position from it, clamped to 0 and `itemCount - 1` as now. A list resting with item 3 aligned therefore still goes to 4 or 2. With no children at all, the result is `RecyclerView.NO_POSITION`, which is also what a missing snap view produces today.

Velocity handling keeps its meaning: negative goes back, and anything else, including zero, goes forward. One returned value changes without a useful scroll being lost. In the 1100-wide example at the end of the list, a forward fling now yields item 7, which starts at 200, where the present code clamps to item 9. Neither can be brought to the start because the list cannot scroll further, so the difference matters only to code that reads the position directly.

The settling rule has its own error against the same line. It compares `getDecoratedEnd` with half the item's width, but that end is measured from the edge of the list, while alignment is measured from `startAfterPadding`. With a start padding of 60, a width of 300 and an end at 180, the present test is 180 < 150, which is false, so the item is kept although only 120 of it lies past the padded start. Subtracting the padding gives 120 < 150, and the next item is chosen. With zero padding the comparison yields exactly what it yields now.

I am fixing this together with the fling target because both decisions should refer to the line on which items finally align. The comment in front of the settling function needs to say where the half is counted from, and the overview at the top must stop promising that a fling moves one position from the settling item. The direction logic goes into a private function, so nothing new becomes available to callers, and the signatures of the overridden methods stay as they are.

Tests should pin both half-width examples in both directions: starts of -200 and 100 give 4 forward and 3 backward, and item 3 at -100 gives 3 backward. They should also cover an aligned item, zero velocity, clamping at both ends, an empty list and the backward fling from the end of the 1100-wide list. For settling, the case with padding 60 and an end at 180 should choose the next item, alongside a zero-padding case that keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Pager snap helper for horizontal lists that aligns the snapped item's start edge with the list's
  * start padding, instead of centring it. findSnapView picks the item that resting scrolls settle
- * on. A fling moves exactly one position from that item. calculateDistanceToFinalSnap returns the
+ * on. A fling goes to the item nearest to the padded start in the fling's direction, whichever item
+ * a resting scroll would settle on. calculateDistanceToFinalSnap returns the
  * horizontal offset needed to bring the chosen item to the start.
  */
 package com.dalsalor.yiyuan.main.game.view
@@ -32,7 +33,7 @@
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
     }
 
-    // 第一个可见项露出不足一半时对齐下一项；已滑到末尾时对齐最后一项
+    // 第一个可见项从起始内边距算起露出不足一半时对齐下一项；已滑到末尾时对齐最后一项
     fun findAlignedSnapView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
         var firstPos = layoutManager.findFirstVisibleItemPosition()
         val lastCompleteVisible = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -43,9 +44,10 @@
         if (targetPos != RecyclerView.NO_POSITION) {
             var targetView = layoutManager.findViewByPosition(targetPos)
 
-            // Compares how far the item's end reaches into the list with half its width: width 300
-            // and end at 120 gives 120 < 150, so the next item is used.
-            if (helper.getDecoratedEnd(targetView) < helper.getDecoratedMeasurement(targetView) / 2) {
+            // Only the part of the item past the start padding counts as showing: width 300, end at
+            // 180 and start padding 60 give 120 < 150, so the next item is used.
+            val shownWidth = helper.getDecoratedEnd(targetView) - helper.startAfterPadding
+            if (shownWidth < helper.getDecoratedMeasurement(targetView) / 2) {
                 targetPos += 1
                 targetView = layoutManager.findViewByPosition(targetPos)
             } else if (lastCompleteVisible == lastVisible) {
@@ -66,21 +68,51 @@
 
     }
 
+    /**
+     * Position of the item whose start is nearest to the padded start on the side the fling moves
+     * towards. An item exactly at the padded start is never the target itself.
+     */
+    private fun findFlingPosition(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, forward: Boolean): Int {
+        var aheadPos = RecyclerView.NO_POSITION
+        var aheadDistance = Int.MAX_VALUE
+        var behindPos = RecyclerView.NO_POSITION
+        var behindDistance = Int.MIN_VALUE
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val toStart = distanceToStart(child, helper)
+            // Positive when the child lies in the direction of the fling.
+            val distance = if (forward) toStart else -toStart
+            if (distance > 0) {
+                if (distance < aheadDistance) {
+                    aheadDistance = distance
+                    aheadPos = layoutManager.getPosition(child)
+                }
+            } else if (distance > behindDistance) {
+                behindDistance = distance
+                behindPos = layoutManager.getPosition(child)
+            }
+        }
+
+        if (aheadPos != RecyclerView.NO_POSITION || behindPos == RecyclerView.NO_POSITION) {
+            return aheadPos
+        }
+        // The next item in that direction is not laid out yet, so step on from the closest one.
+        return if (forward) {
+            (behindPos + 1).coerceAtMost(layoutManager.itemCount - 1)
+        } else {
+            (behindPos - 1).coerceAtLeast(0)
+        }
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return findAlignedSnapView(layoutManager as LinearLayoutManager, getHorizontalHelper(layoutManager))
     }
 
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val snapView: View = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        val pos = layoutManager.getPosition(snapView)
-        // Negative velocity steps back one item and any other velocity, including zero, steps
-        // forward, both clamped to 0 and itemCount - 1.
-        return if (velocityX < 0){
-            (pos - 1).coerceAtLeast(0)
-        }else{
-            (pos + 1).coerceAtMost(layoutManager.itemCount - 1)
-        }
+        // Negative velocity goes back and any other velocity, including zero, goes forward.
+        return findFlingPosition(layoutManager, getHorizontalHelper(layoutManager), velocityX >= 0)
     }
 
 
